Replies to BBoss carry a msg_head block whose time, serial, msg_type, from and to elements are always empty. On the other side, a reply to a 100002 feedback message cannot be matched to the request that caused it, and it does not say who sent it or when. The 100002 reply should carry a real header. The serial and message type should come from the request, sender and receiver should be swapped, and the time should be the moment the reply is built. A request without a header, or with missing header fields, must still get a reply as it does today.

Today acceptInfoFromBBoss builds the reply skeleton with createDocument before it looks at the message code. That skeleton contains a msg_head element with five empty children, time, serial, msg_type, from and to, next to the interface_msg element that holds return_code and return_desc. Nothing ever writes into msg_head. addReturnCodeAndDesc only touches the two interface_msg children, and doFor100002Feedback only reads the incoming interface_msg. Every reply therefore goes out with an empty header.

That is the gap. The header elements exist because the interface expects them, so the empty skeleton suggests someone meant to fill them in. An empty serial is the worst part, because it is the only thing that could tie a reply back to the request it answers. A caller that sends several feedback messages cannot tell which reply belongs to which.

The code path that has the incoming message in hand is doFor100002Feedback. It parses the XML with the hardened SAXReader and gets infoRootElement. That is the natural point to copy the header across. I will add a private method, fillReplyHead, that takes the incoming root element and the reply document. It copies serial and msg_type as they are, writes the incoming from into the reply's to and the incoming to into the reply's from, and sets time to the current moment. A small helper, copyText, moves the trimmed text of one named child to another named child and does nothing when either element is missing.

I could instead parse the message once in acceptInfoFromBBoss and fill the header for every code. The code itself argues against that. For a null infoCode the method currently returns an "N" reply without ever parsing info. Parsing there would let a malformed or null info raise an exception where today there is a clean reply. The 100006 branch does nothing yet, so it gains nothing from a parsed header. Keeping the fill inside the 100002 path leaves the null-code and unknown-code behaviour exactly as it is.

Order inside doFor100002Feedback matters. The method returns early with an "N" reply when co_id does not parse as a long. If the header were filled only at the end, exactly the failure reply the caller most needs to correlate would stay anonymous. So I call fillReplyHead right after getting infoRootElement, before interface_msg and co_id are read. Every reply the method returns then carries the header, whether it is the co_id failure, the "Y" reply after finishUserTask, or the untouched reply for an operate_type other than "1". The early return hands back the same doc object, so the header survives it.

For the time I use a SimpleDateFormat with the pattern yyyyMMddHHmmss, held in a private constant REPLY_TIME_FORMAT. SimpleDateFormat is not thread-safe, and this service object is probably shared between requests. So I create a new formatter on each call instead of keeping one in a static field. The constant is private, so nothing outside depends on it. The imports for java.text.SimpleDateFormat and java.util.Date have to be added beside the existing java.util.HashMap import.

Several edge cases have to behave. If the incoming message has no msg_head, fillReplyHead returns without touching the reply, so the header stays empty as it is today and the rest of the handling carries on. If msg_head exists but lacks, say, serial, only that element stays empty and the others are still filled. copyText checks both source and target for null, so a partial header never throws. The reply's time element always exists because createDocument creates it, so setting the time needs no extra check once the reply head has been found. Incoming header text is trimmed, the same way co_id and operate_type are already read with getTextTrim.

Take an example request whose msg_head has serial "000123", msg_type "100002", from "A" and to "B", and whose interface_msg has co_id "abc". Under the present lines the reply is root, then msg_head with five empty children, then interface_msg with return_code "N" and return_desc "co_id节点数据必须是长整数！". Under the new lines interface_msg is the same. msg_head now has serial "000123", msg_type "100002", from "B", to "A", and a time such as 20240101120000, depending on when the reply is built.

As a second example, take the same header with co_id "12345" and operate_type "1". Today finishUserTask is called with task 12345 and the reply has return_code "Y" and return_desc "OK" under an empty header. With the change the call and the interface_msg content are identical, and the header is filled as in the first example. With operate_type "2" the return fields stay empty as before, but the header is filled.

Some comments have to change to stay true. The file's opening comment describes the reply as a fixed skeleton. It should now say that the 100002 reply also gets its header from the request. createDocument gets a short note that it leaves msg_head empty and that fillReplyHead fills it for 100002 messages. The comment in acceptInfoFromBBoss about building the reply up front is still accurate, because the skeleton is still created there.

What callers see is limited. The signature of acceptInfoFromBBoss is unchanged, the element structure of the reply is the same, and return_code and return_desc carry the same values in every case. The only difference is text inside header elements that are empty today. Null codes, codes other than 100002, and 100006 produce the same replies as now, because those paths never call the new method.

A test should pin down the swap of from and to, the echo of serial and msg_type, and that time has fourteen digits. It should also show that the co_id failure reply carries the header. A request without msg_head should get a reply with an empty header and unchanged return fields. A header missing only serial should leave serial empty and fill the rest. A null infoCode should still return "N" with an empty header and not parse info at all.

@@ -4,7 +4,8 @@
  * parses the incoming XML, reads the task ID and operation type from interface_msg, and on type
  * "1" completes that workflow task through ComframeClient before marking the reply as successful.
  * createDocument has to run first, because addReturnCodeAndDesc only fills in the return_code and
- * return_desc elements that it creates.
+ * return_desc elements that it creates. The 100002 reply also gets its msg_head from the request:
+ * serial and msg_type are echoed, from and to are swapped, and time is the moment of the reply.
  */
 package com.jalnovia.crm.so.teaminvoke.out.webservice.service.impl;
 
@@ -13,6 +14,8 @@
 
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +39,12 @@
     public static final String RETURN_CODE_SUCCESS = "Y";
     
     public static final String RETURN_CODE_FAIL = "N";
+    
+    /**
+     * Format of the time element written into msg_head of the reply. A new formatter is created
+     * for every reply because SimpleDateFormat is not thread-safe.
+     */
+    private static final String REPLY_TIME_FORMAT = "yyyyMMddHHmmss";
     
     public So4BBossSVImpl()
     {   
@@ -82,6 +91,8 @@
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document infoDoc = reader.read(new StringReader(xml));
         Element infoRootElement = infoDoc.getRootElement();
+        // Filled before any early return, so a failure reply can still be matched to its request.
+        fillReplyHead(infoRootElement,doc);
         Element msgEle = infoRootElement.element("interface_msg");
         //环节实例ID
         Element ele = msgEle.element("co_id");
@@ -115,6 +126,7 @@
         Document doc = DocumentHelper.createDocument();
         Element root = doc.addElement("root");
         //消息头
+        // Left empty here; fillReplyHead fills it from the request for 100002 messages.
         Element headElement = root.addElement("msg_head");
         headElement.addElement("time");
         headElement.addElement("serial");
@@ -142,5 +154,44 @@
         }
         return doc;
     }
+    
+    /**
+     * Fills msg_head of the reply from msg_head of the incoming message: serial and msg_type are
+     * echoed, from and to are swapped, and time is set to the moment the reply is built. Elements
+     * missing from the incoming head stay empty in the reply; a message without msg_head leaves
+     * the reply head untouched.
+     */
+    private Document fillReplyHead(Element infoRootElement,Document doc){
+        if(doc == null || infoRootElement == null){
+            return doc;
+        }
+        Element replyHead = doc.getRootElement().element("msg_head");
+        Element infoHead = infoRootElement.element("msg_head");
+        if(replyHead == null || infoHead == null){
+            return doc;
+        }
+        copyText(infoHead,"serial",replyHead,"serial");
+        copyText(infoHead,"msg_type",replyHead,"msg_type");
+        //应答方向与请求相反
+        copyText(infoHead,"from",replyHead,"to");
+        copyText(infoHead,"to",replyHead,"from");
+        Element timeEle = replyHead.element("time");
+        if(timeEle != null){
+            timeEle.setText(new SimpleDateFormat(REPLY_TIME_FORMAT).format(new Date()));
+        }
+        return doc;
+    }
+    
+    /**
+     * Copies the trimmed text of source's child sourceName into target's child targetName; does
+     * nothing when either child is missing.
+     */
+    private void copyText(Element source,String sourceName,Element target,String targetName){
+        Element sourceEle = source.element(sourceName);
+        Element targetEle = target.element(targetName);
+        if(sourceEle != null && targetEle != null){
+            targetEle.setText(sourceEle.getTextTrim());
+        }
+    }
    
 }
